When loading the next page of the home feed fails, because of a dropped connection or a server error, the list silently stops growing. The only way to get more ringtones is a pull-to-refresh that throws away everything already loaded. A failed next page should be retried when the user scrolls down again. Reaching a genuinely empty page should still stop further requests.

Paging is driven by the `canLoadMore` latch. The scroll listener closes it before it asks for `page`. `LoadMoreCallback` reopens it only when a successful response brings rows, and it advances `page` at the same time. Every other outcome leaves the latch closed: an empty body, a non-successful HTTP response, and `onFailure`. Only the footer gets hidden. For an empty page that is the intended end-of-list signal. For a transient network failure or a 5xx it is a trap. The user sees the footer disappear, and from then on scrolling does nothing. Recovering takes a refresh, which resets `page` to 0 and clears `items`, so the user loses their scroll position.

I want the latch to distinguish "no more data" from "this attempt did not work". So I reopen it in the HTTP-error branch and in `onFailure`, and leave `page` untouched in both. The next scroll that reaches the end then asks for the same page number again. I considered an immediate automatic retry, or reusing the error layout and its retry button. An automatic retry could loop against a server that keeps failing. The error layout replaces the whole list and its button restarts from page 0. Tying the retry to the user's own scroll keeps the existing trigger, and the latch still closes while each retry is in flight, so duplicate requests cannot pile up.

For example, with `page` at 3 a request for page 3 times out. Today `canLoadMore` stays false and the footer hides, and nothing more loads until a refresh. With the new lines `canLoadMore` becomes true and `page` stays 3. The next downward scroll where `visibleCount + firstVisible >= totalCount` sends `getRingtones("created", 3)` again. A successful empty page for page 3 still leaves the latch closed, exactly as now.

The field's Javadoc and the inline comment in `LoadMoreCallback` both say the latch stays closed after a failure. Both become false and need rewording. A test should pin down three cases: after `onFailure` a further end-of-list scroll requests the same page number; after a non-successful response the same holds; after an empty successful page no further request is made.

@@ -90,8 +90,9 @@
      */
     private Boolean loaded = Boolean.FALSE;
     /**
-     * Latch for paging: false while a next-page request is in flight, and stays false after an
-     * empty or failed page until a refresh or retry.
+     * Latch for paging: false while a next-page request is in flight. It reopens after a page
+     * with rows, or after an HTTP error or network failure so that scrolling down again retries
+     * the same page; it stays false after an empty page until a refresh or retry.
      */
     private boolean canLoadMore = true;
     /**
@@ -364,10 +365,15 @@
                     }
                     adapter.notifyDataSetChanged();
                     // page advances only on rows returned; an HTTP error or failure keeps the same
-                    // page number, and the latch stays closed.
+                    // page number, and the latch reopens so the next scroll asks for it again.
                     page++;
                     canLoadMore = true;
                 }
+            }
+            else {
+                // An HTTP error is treated as transient: the same page is retried on the next
+                // downward scroll that reaches the end.
+                canLoadMore = true;
             }
             // The footer is hidden after every response, whether it brought rows, nothing or an
             // error.
@@ -376,6 +382,8 @@
 
         @Override
         public void onFailure(Call<List<Ringtone>> call, Throwable t) {
+            // A network failure reopens the latch so that scrolling retries the same page.
+            canLoadMore = true;
             loadMoreLayout.setVisibility(View.GONE);
         }
     }
